A session token always asks the push provider for a push token whenever the app-wide push feature flag is on, and callers have no say in it. A caller that wants a token without push registration cannot get one. If the push provider is slow or failing, token creation waits on it or fails even though the push entry is optional. Callers should be able to choose, per request, whether a push token is included, alongside the existing offline-key choice. Passing a plain Boolean must behave exactly as it does today.

Today the operation builds a session request token in one reactive chain. It initialises the security controller, creates a builder, sets the online key, optionally sets the offline key, and then calls attachPushToken. attachPushToken looks only at tokenProvider.isEnabled(). When the flag is on, it always subscribes to tokenProvider.getLabel() and stores the result as pushProviderToken. The only per-request input is the Boolean offline-key flag. Whether a push entry appears is therefore decided globally by the feature flag and never by the caller.

That is the gap. The push token is clearly optional in the token format. The comment in attachPushToken says that a null pushProviderToken is left out of the JSON by Gson's defaults, so a token without a push entry is already a valid, expected shape. A caller that wants that shape can only get it by turning the whole feature off. And because getLabel() is always subscribed when the flag is on, an unavailable push provider holds up or breaks token creation for callers that never cared about push.

I want a per-request choice that sits next to the offline-key choice. The operation is driven through execute(Object o), which today casts o to Boolean and calls requestSessionToken. One option is to overload the meaning of the Boolean, but it already means "fetch the offline key", and folding a second meaning into it is not possible. Another option is a second operation class. That would duplicate the whole chain for one condition.

The smallest honest shape is a small value type that carries both choices: withOfflineKey and includePushToken. execute accepts it in addition to Boolean. It is a public static nested class with a constructor and two getters, so callers outside the package can build it and pass it through toSingleCallable.

On the method side, the existing requestSessionToken(Boolean b) must keep its signature and behaviour. CreateSessionRequestToken calls it with its sendBleLog value. I turn it into a one-line delegate, requestSessionToken(b, true), and move the body into a new overload requestSessionToken(Boolean b, boolean includePushToken). The first parameter stays a boxed Boolean so the existing null behaviour is preserved. initialize(b) still receives the caller's flag as before. The later unboxing into withOfflineKey still throws NullPointerException synchronously for a null flag, because that code moves unchanged into the overload. With true passed for includePushToken, the Boolean path reaches attachPushToken with exactly the same decision it makes today.

attachPushToken gains the includePushToken parameter. Its condition becomes includePushToken && tokenProvider.isEnabled(). The order of the operands matters. Because of short-circuiting, an opt-out never consults the flag, and it never subscribes to getLabel(), so a failing push provider cannot affect the request. The method reference this::attachPushToken no longer fits the two-argument method. The flatMap step becomes a lambda that passes the captured includePushToken together with the builder, in the same style as the offline-key step that already captures withOfflineKey.

The retry behaviour needs a thought. retryWhen sits after every step, so an authentication error resubscribes from initialize and builds a fresh SessionTokenBuilder. includePushToken is an effectively final local captured by the lambda, so every attempt makes the same push choice. A retry can never add a push token the caller declined, nor drop one the caller asked for. I extend the comment above the chain to say so, because it currently talks only about keys carrying over.

In execute, I check for the new type first with instanceof. If it matches, I call the two-argument overload with the request's two flags. Its withOfflineKey is a primitive, so it is autoboxed into the Boolean parameter and can never be null. Otherwise I fall through to the existing (Boolean) o cast. That keeps two edge cases identical to today. A null argument is not an instance of anything, so it takes the Boolean path and behaves as before. Any other type still fails the cast with ClassCastException synchronously. The comment on execute currently says the argument must be a Boolean, which would become false, so I rewrite it to name both accepted types and the null case.

For example, suppose the flag is enabled and getLabel() emits "abc". Today, execute(Boolean.TRUE) yields a token whose JSON contains both keys and pushProviderToken "abc". Under the new code, execute(Boolean.TRUE) gives the same token. execute(new SessionTokenRequest(true, false)) yields a token with both keys, and pushProviderToken stays null, so the JSON has no push entry. getLabel() is never subscribed.

A second example: suppose the flag is disabled. Today execute(Boolean.FALSE) gives an empty offline key, an online key and no push entry. Under the new code, new SessionTokenRequest(false, true) gives exactly the same result, because the flag still gates the push token even when the caller asks for one. The request can only narrow what the flag allows; it never widens it.

I considered letting the request force a push token regardless of the flag. I reject that. The flag is the app's switch for the push integration, and a per-call override that bypasses it would surprise whoever turned it off. Opting out is the safe direction, and it is the one the motivating cases need.

Nothing in the serialised format changes. SessionTokenBuilder.toString is untouched. It still writes version 1 and the same fields, and Gson already drops a null push token, so the server sees a shape it already receives whenever the flag is off. The header comment of the class describes when the push token is attached, so I update it to mention the per-request opt-out and the two accepted argument types. The comment in attachPushToken about the flag being disabled is widened to cover the opt-out as well.

KAASFactory constructs the class as before. The constructor does not change, and nothing else that callers rely on is renamed.

Tests should pin down five things. First, the Boolean path still calls getLabel() and includes its value when the flag is on. Second, a request with includePushToken false never subscribes to getLabel(), even when getLabel() would error, and produces a token whose decoded JSON lacks the push field. Third, a request with includePushToken true and the flag off still omits it. Fourth, an authentication error followed by a retry keeps the opt-out on the second attempt. Fifth, null and non-Boolean, non-request arguments to execute keep their current exceptions.

@@ -1,9 +1,11 @@
 /*
  * Produces a session request token. securityController.initialize starts the chain and must report
  * success. One mutable SessionTokenBuilder is then filled with the online public key, optionally
- * the offline key and, when the feature flag is on, a push token, before it is serialised into a
- * SessionToken. Authentication errors raised anywhere in the chain are retried through
- * AuthRetryFunction.
+ * the offline key and, when the feature flag is on and the request does not opt out, a push token,
+ * before it is serialised into a SessionToken. Authentication errors raised anywhere in the chain
+ * are retried through AuthRetryFunction. The operation accepts either a Boolean offline-key flag,
+ * which always asks for the push token when the flag allows it, or a SessionTokenRequest that also
+ * says whether the push token is wanted.
  */
 package com.solraria.kaas.library.d;
 
@@ -50,6 +52,16 @@
     private final PointerUtil authController;
 
     protected final Single<SessionToken> requestSessionToken(Boolean b) {
+        // The push token is requested whenever the feature flag allows it, as before.
+        return requestSessionToken(b, true);
+    }
+
+    /**
+     * Same as requestSessionToken(Boolean), but with includePushToken false the push provider is
+     * never asked for a token and the result carries no push entry, whatever the feature flag says.
+     * With includePushToken true the feature flag alone decides, as for the one-argument form.
+     */
+    protected final Single<SessionToken> requestSessionToken(Boolean b, boolean includePushToken) {
         // initialize receives the caller's offline-key flag. An unsuccessful result makes
         // createToken throw KeyStoreException, which is not an authentication error, so the Single
         // fails without a retry.
@@ -60,11 +72,12 @@
         // initialize has already failed on it.
         boolean withOfflineKey = b;
         // retryWhen comes after every step, so a retry resubscribes from initialize and creates a
-        // fresh SessionTokenBuilder. No key from a failed attempt carries over.
+        // fresh SessionTokenBuilder. No key from a failed attempt carries over, and every attempt
+        // makes the same push-token choice because includePushToken is captured once here.
         return builderTask
                 .flatMap((Function<SessionTokenBuilder, SingleSource>) sessionToken -> setOnlineKey(securityController, sessionToken))
                 .flatMap((Function<SessionTokenBuilder, SingleSource>) sessionToken -> setOfflineKey(withOfflineKey, securityController, sessionToken))
-                .flatMap((Function<SessionTokenBuilder, SingleSource>) this::attachPushToken)
+                .flatMap((Function<SessionTokenBuilder, SingleSource>) sessionToken -> attachPushToken(includePushToken, sessionToken))
                 .retryWhen(new AuthRetryFunction(authController))
                 .map((Function<SessionTokenBuilder, SessionToken>) SessionTokenBuilder::build);
     }
@@ -101,10 +114,11 @@
 
 
 
-    private SingleSource attachPushToken(SessionTokenBuilder tokenBuilder) throws Exception {
-        // When the flag is disabled, pushProviderToken stays null. Gson's default settings leave
-        // null fields out of the JSON, so the token then has no push entry.
-        if (tokenProvider.isEnabled()) {
+    private SingleSource attachPushToken(boolean includePushToken, SessionTokenBuilder tokenBuilder) throws Exception {
+        // When the caller opts out or the flag is disabled, pushProviderToken stays null. Gson's
+        // default settings leave null fields out of the JSON, so the token then has no push entry.
+        // The opt-out is checked first, so neither the flag nor the push provider is consulted.
+        if (includePushToken && tokenProvider.isEnabled()) {
             return tokenProvider.getLabel()
                     .flatMap(pushToken -> setPushToken(tokenBuilder, pushToken));
         }
@@ -115,6 +129,32 @@
     private static SingleSource setPushToken(SessionTokenBuilder tokenBuilder, String pushToken) throws Exception {
         tokenBuilder.pushProviderToken = pushToken;
         return Single.just(tokenBuilder);
+    }
+
+    /**
+     * Argument for execute that carries both choices a caller can make for one session token:
+     * whether the offline key is fetched and whether a push token is attached. A push token is
+     * only attached when the feature flag is also on. Passing a plain Boolean instead keeps the
+     * old behaviour of always asking for the push token when the flag allows it.
+     */
+    public static final class SessionTokenRequest {
+
+        private final boolean withOfflineKey;
+
+        private final boolean includePushToken;
+
+        public SessionTokenRequest(boolean withOfflineKey, boolean includePushToken) {
+            this.withOfflineKey = withOfflineKey;
+            this.includePushToken = includePushToken;
+        }
+
+        public boolean isWithOfflineKey() {
+            return withOfflineKey;
+        }
+
+        public boolean isIncludePushToken() {
+            return includePushToken;
+        }
     }
 
     /**
@@ -178,7 +218,12 @@
 
     @Override
     protected final Single execute(Object o) {
-        // The argument must be a Boolean; any other type throws ClassCastException synchronously.
+        // The argument must be a Boolean or a SessionTokenRequest; any other type throws
+        // ClassCastException synchronously. A null argument still goes the Boolean way.
+        if (o instanceof SessionTokenRequest) {
+            SessionTokenRequest request = (SessionTokenRequest) o;
+            return requestSessionToken(request.isWithOfflineKey(), request.isIncludePushToken());
+        }
         return requestSessionToken((Boolean) o);
     }
 
